There is no way to cap how long a recording made with TackVideo runs: it goes on until the caller stops it, so a forgotten recording keeps growing. Let callers set an optional maximum length in milliseconds, off by default. When the limit is reached, the recording should end by itself and the file name should reach the callback exactly as it does after a manual stop. If the caller still stops that recording afterwards, it must not be reported a second time. Callers that set no limit should see no difference.

Today a recording only ends well when the caller says so. The start code sets the sources, takes the high-quality profile and goes straight on to the output file, so the recorder never learns of any length limit. The info listener is an empty method, so even if the platform announced that a limit was hit, nothing would happen. With a high-quality profile, a recording somebody forgets about can become a very large file.

MediaRecorder already has what is needed. It accepts a maximum duration in milliseconds, stops recording when that is reached, and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. I prefer that to a timer of my own, because a Handler or a thread would have to be started, cancelled on every way out, and kept in step with the moment recording really begins. This class already implements OnInfoListener, so the hook for the platform's own signal is in place.

The placement inside start matters. The platform wants the duration set after the output format and before prepare, and setProfile is what sets the format here, so the call belongs right after it. I only make the call when the limit is above zero. The platform itself treats zero and negative values as no limit, but skipping the call means that a caller who never touches the option drives the recorder through the same sequence as now. Since the value is read in start, changing it in the middle of a recording affects the next one only, and the setter's comment should say so.

When the signal arrives, the recording has to go through the same ending as a manual stop: release the recorder first so the file is finished, then hand the name to the callback. The platform stops asynchronously and the recorder still holds its resources at that point, so merely telling the callback would be wrong. I move the present body of stop into a private method that both routes share, so the two endings cannot drift apart. Info codes other than the duration one stay ignored, as they all are now.

The awkward case is the caller who stops after the limit has already ended things. CreateCaseActivity registers itself as the callback and calls stop itself, so a screen that adopted the limit could easily do this. Without a guard, the same name would be delivered twice, and a form might attach the same video twice. A boolean would work, but start would have to reset it, and a start that threw before the reset would leave it stale. Remembering the name that the limit reported is sturdier: each start picks a fresh random name, so a match can only mean this very recording, and nothing needs resetting.

Order matters in the listener too. The name has to be remembered before the callback runs, because the callback might start another recording at once or call stop itself. Remembering it afterwards would in the first case mark the new recording as already reported, and in the second report the old one again. A failed start leaves the name null, so the guard checks for null first and stop still reports null then.

Take a limit of 15000 and a user who presses stop after 20 seconds. At present no such limit can be given, and the recording lasts the full 20 seconds. With the option, it ends at about 15 seconds, the callback gets the name then, and the press at 20 seconds does nothing. If the user presses stop at 5 seconds instead, no name has been remembered for this recording, so stop finishes and reports it as usual. With the default of 0, the 20-second recording runs and is reported exactly as before.

A test should pin down that the duration signal produces one callback with the current name, that a following stop adds none, and that a new start followed by stop reports the new name. It should also check that another info code leaves the recording alone, and that the recorder is given no duration when the limit is zero or negative. The real timing needs a device, since the platform decides when the signal is sent.

@@ -2,7 +2,9 @@
  * Records video from an already open camera into an mp4 file with a random UUID name and reports
  * that name through TackCallback when stopped. start builds a recorder, unlocks the camera for it,
  * applies the high-quality camcorder profile and then a video size, and records onto the preview
- * surface. stop releases the recorder and calls back with flag 1. setCamera, setsHolder and
+ * surface. stop releases the recorder and calls back with flag 1. An optional duration limit, off
+ * by default, ends a recording in the same way, and a later stop of that recording then does
+ * nothing. setCamera, setsHolder and
  * setCallback must be called before start. The context must be an Activity, because start casts it
  * for the orientation hint. A recorder error, or a failure in prepare or start, releases the
  * recorder at once.
@@ -37,6 +39,14 @@
 	private Camera camera;
 	private String fileName;
 	private SurfaceHolder sHolder;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	private int maxDuration = 0;
+	/**
+	 * Name of the last file that was ended and reported by the duration limit, or null.
+	 */
+	private String limitFileName;
 	
 	public TackVideo(Context context){
 		this.context = context;
@@ -60,8 +70,25 @@
 		return mediaRecoder;
 	}
 
+	/**
+	 * Limits the length of a recording. When the limit is reached, the recording ends and is
+	 * reported through the callback as if stop had been called. The value is read by start, so a
+	 * change during a recording applies to the next one.
+	 *
+	 * @param maxDuration limit in milliseconds; zero or less means no limit
+	 */
+	public void setMaxDuration(int maxDuration){
+		this.maxDuration = maxDuration;
+	}
+
 	@Override
-	public void onInfo(MediaRecorder mr, int what, int extra) {}
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			// Remembered before the callback runs, because the callback may call start or stop.
+			limitFileName = fileName;
+			finish();
+		}
+	}
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
@@ -94,6 +121,10 @@
 		mediaRecoder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 		mediaRecoder.setProfile(cp);
+		// The limit must be set after the output format and before prepare.
+		if(maxDuration > 0){
+			mediaRecoder.setMaxDuration(maxDuration);
+		}
 		mediaRecoder.setOutputFile(path);
 		if(map != null){
 			mediaRecoder.setVideoSize(map.get("width"), map.get("height"));
@@ -120,7 +151,19 @@
 		
 	}
 	
+	/**
+	 * Ends the recording and reports it, unless the duration limit has already done so.
+	 */
 	public void stop()
+	{
+		// Each start picks a new name, so a match means this recording was already reported.
+		if (fileName != null && fileName.equals(limitFileName)) {
+			return;
+		}
+		finish();
+	}
+	
+	private void finish()
 	{
 		// The recorder is released before the callback so the file is finished. fileName comes
 		// from the last start whose recorder started; it is null when that start failed.
